The graph legend can only be composed again with exactly the measurements captured for it. Anyone who wants the same legend smaller or larger, for a compact card or a wide screen, has to recompute bar width, bar spacing, the four paddings and label spacing by hand, and one missed value distorts the layout. Let a single size factor be given when the legend is captured, resizing those seven measurements together and actually taking effect on recomposition. Measurements the legend fills from its own defaults are out of scope. Zero, negative, infinite or NaN factors should be refused. Existing construction must behave as today.

Today invoke takes the captured values and hands them to b_2.w as they stand, in constructor order, followed by the Composer and three int masks. Seven of those values are floats that describe layout: barWidth, barSpacing, the four paddings and labelSpacing. Nothing relates them to one another. If I want the legend at half size I have to halve all seven before I build the object, and since they sit side by side with the same type, a forgotten or misplaced one still compiles.

The natural place for a common factor is this class, because it already holds all seven floats and is the point where they leave for the callee. Doing the multiplication in b_2.w would mean another parameter there, which shifts the masks and touches code well beyond this need. Mutable fields would be worse: every captured value here is final, and a recomposition should replay something fixed. So the factor becomes one more final value, layoutScale, supplied through the constructor and applied only on the way out. The public fields keep the unscaled measurements, so anyone reading barWidth still gets what was passed in.

Multiplying the floats is not the whole job, because the change masks travel with them. By Compose's convention each argument owns three bits of a mask, after bit 0, which forces the call to run, and ten arguments fit in one int. The modifier, the entries and showValues are arguments 0 to 2, so the seven floats are arguments 3 to 9 and occupy bits 10 to 30 of the first mask. As a constant that is 0x7FFFFC00. The colors, the title and stacked fall into the second mask, which therefore needs no attention.

Those bits matter because a captured mask may say that a float is the same as last time. That was a statement about the captured number, not about the rescaled one. Bit 0 makes the body of the callee run, but the callee probably also consults the individual slots for work it remembers or passes further down, and a stale answer there could leave part of the legend at the old size. Zero in a slot means unknown, so the callee has to compare the value for itself. I clear the slots after updateChangedFlags, so whatever that call does to them cannot reach the callee.

Take barWidth 8, topPadding 12 and changed 1024, which is the low bit of the barWidth slot. At present the callee receives 8 and 12, and the first mask is what updateChangedFlags makes of 1025, which by the convention stays 1025. With a factor of 0.5 it receives 4 and 6, and the mask becomes 1: the force bit survives and the barWidth slot is unknown. With a factor of 1 it receives 8, 12 and 1025, just as now, because the clearing is skipped and multiplying by one does not alter a float.

The existing nineteen-argument constructor has to stay, since other code probably builds this object with exactly that list. It now delegates with a factor of 1, so its callers get the values and masks they get today. The longer constructor takes the factor last, which keeps the first nineteen positions identical and avoids adding an eighth float to the run of seven where mistakes are easiest to make.

The factor needs a check, because a bad one would turn every measurement bad at once. Zero collapses the layout, a negative number turns the paddings negative, and NaN or infinity spreads into all seven. I write the test as not greater than zero, or infinite, so that NaN fails the first half, and I throw IllegalArgumentException at construction, where the caller is still on the stack, rather than during a later recomposition. A single measurement that is itself NaN simply stays NaN.

Two limits are worth stating. defaultFlags goes out untouched, so when it tells the callee to use its own default for a float, the scaled number is ignored there; overriding that would mean guessing whether the captured number is meaningful. Also, the callee receives floats that are already scaled. If it captures them anew through the shorter constructor, the next replay uses a factor of 1 and nothing compounds. I expect that is what happens, but it still has to be checked in b_2.w.

A test should pin down that the shorter constructor yields layoutScale 1 and unchanged arguments, that a factor of 0.5 halves all seven floats and nothing else, and that the first mask then has bits 10 to 30 clear while bits 0 to 9 and the second mask are as before. It should also confirm that 0, -1, NaN and positive infinity are refused. Capturing the arguments probably needs a static mock or a small composition that measures the result; the constructor checks need neither.

@@ -1,6 +1,8 @@
 /*
- * Captures nineteen values so Compose can run b_2.w again with them and the Composer it supplies:
+ * Captures nineteen arguments so Compose can run b_2.w again with them and the Composer it supplies:
  * a Modifier, an entry list, flags, seven layout floats, four colors, a title and three int masks.
+ * A twentieth value, layoutScale, is not an argument itself: it resizes the seven layout floats
+ * as they go out.
  */
 package app.chart;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GraphLegendComposable implements Function2 {
+	/**
+	 * Bits of the first change mask that belong to the seven layout floats. Bit 0 is the force bit
+	 * and every argument takes three bits, so arguments 3 to 9 fill bits 10 to 30.
+	 */
+	private static final int LAYOUT_CHANGE_BITS = 0x7FFFFC00;
+
 	public final Modifier modifier;
 	public final List entries;
 	public final boolean showValues;
@@ -35,8 +43,25 @@
 	public final int changed;
 	public final int changed1;
 	public final int defaultFlags;
+	/**
+	 * Factor applied to the seven layout floats in invoke. The fields above keep the unscaled
+	 * values. A float that defaultFlags marks as defaulted is chosen by the callee, unscaled.
+	 */
+	public final float layoutScale;
 
 	public GraphLegendComposable(Modifier _modifier, List _entries, boolean _showValues, float _barWidth, float _barSpacing, float _topPadding, float _bottomPadding, float _leftPadding, float _rightPadding, float _labelSpacing, long _barColor, long _negativeColor, long _gridColor, long _labelColor, String _title, boolean _stacked, int _changed, int _changed1, int _defaultFlags) {
+		this(_modifier, _entries, _showValues, _barWidth, _barSpacing, _topPadding, _bottomPadding, _leftPadding, _rightPadding, _labelSpacing, _barColor, _negativeColor, _gridColor, _labelColor, _title, _stacked, _changed, _changed1, _defaultFlags, 1.0f);
+	}
+
+	/**
+	 * Same capture, with the bar width, bar spacing, paddings and label spacing resized together.
+	 * _layoutScale must be finite and greater than zero; 1 leaves the layout as captured.
+	 */
+	public GraphLegendComposable(Modifier _modifier, List _entries, boolean _showValues, float _barWidth, float _barSpacing, float _topPadding, float _bottomPadding, float _leftPadding, float _rightPadding, float _labelSpacing, long _barColor, long _negativeColor, long _gridColor, long _labelColor, String _title, boolean _stacked, int _changed, int _changed1, int _defaultFlags, float _layoutScale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(_layoutScale > 0.0f) || Float.isInfinite(_layoutScale)) {
+			throw new IllegalArgumentException("layoutScale must be finite and greater than zero: " + _layoutScale);
+		}
 		this.modifier = _modifier;
 		this.entries = _entries;
 		this.showValues = _showValues;
@@ -56,6 +81,7 @@
 		this.changed = _changed;
 		this.changed1 = _changed1;
 		this.defaultFlags = _defaultFlags;
+		this.layoutScale = _layoutScale;
 	}
 
 	@Override
@@ -67,10 +93,16 @@
 		// before updateChangedFlags. defaultFlags skips normalization entirely.
 		int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		int newChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+		float scale = this.layoutScale;
+		// The captured change bits describe the unscaled floats. Once those are resized the bits go
+		// out as zero (unknown), so the callee compares the new values itself.
+		if (scale != 1.0f) {
+			newChanged &= ~LAYOUT_CHANGE_BITS;
+		}
 		// Arguments go out in constructor order, followed by the Composer and the three masks.
 		// Most neighbours share a type (seven floats, four longs), so a reordering still compiles
 		// but silently hands the callee the wrong padding, spacing or color.
-		android.support.v4.media.session.b_2.w(this.modifier, this.entries, this.showValues, this.barWidth, this.barSpacing, this.topPadding, this.bottomPadding, this.leftPadding, this.rightPadding, this.labelSpacing, this.barColor, this.negativeColor, this.gridColor, this.labelColor, this.title, this.stacked, composer, newChanged, newChanged1, this.defaultFlags);
+		android.support.v4.media.session.b_2.w(this.modifier, this.entries, this.showValues, this.barWidth * scale, this.barSpacing * scale, this.topPadding * scale, this.bottomPadding * scale, this.leftPadding * scale, this.rightPadding * scale, this.labelSpacing * scale, this.barColor, this.negativeColor, this.gridColor, this.labelColor, this.title, this.stacked, composer, newChanged, newChanged1, this.defaultFlags);
 		return Unit.INSTANCE;
 	}
 }
